The login screens show a large picture at the top, but the picture is all that area can ever hold. Subclasses can only build the middle and bottom sections of the patterned panel below it. A screen that wants a title, a logo or a small control over the picture has nowhere to put it, short of rebuilding the layout. Subclasses should be able to supply an optional view over the top image, and callers should be able to hide or show it later. Screens that supply nothing must look and behave exactly as they do now.

Right now `createImage` builds a `SuperImageView` and adds it straight into `mainLayout`, the vertical column inside the scroll. Its width is `MATCH_PARENT`. Its height is `Config.Consts.BUSINESS_BIGIMAGE_SIZE.inverseRatio()` times the screen width. After that, `createRest` adds the patterned panel, and the panel asks the subclass for its two sections through `createMiddle` and `createBottom`. So the only hooks a subclass has are both below the picture. The picture's one public handle is `setTopImageUrl`, which just forwards the URL to the image view.

Because the image sits directly in a vertical `LinearLayout`, nothing can sit on top of it. A view added to `mainLayout` would land next to the picture in the column, above or below it, never over it. To layer anything on the picture, the image needs a parent that stacks its children. `FrameLayout` is the obvious choice: the class already extends it and already imports it.

So I want to wrap the image in a small `FrameLayout` header. That header takes the place in `mainLayout` the image has today, with the same `MATCH_PARENT` width and the same computed height. The image fills the header. If the subclass supplies an overlay view, it goes into the header after the image, so it is drawn on top, and it also fills the header. I let the overlay fill the whole picture area and arrange its own content, rather than passing a gravity or margins from here. Each screen will want something different: a centred logo, a title along the bottom edge, a button in a corner. A full-size overlay that positions its own children covers all of those without this base class guessing. Because of that choice I don't need `Gravity` or a new import.

The hook itself follows the pattern of the section builders: a protected factory that the base constructor calls. The difference is that it is not abstract. It returns null by default, so the three existing subclasses compile unchanged and get no overlay. Making it abstract would force every login screen to implement it just to return null, which is the wrong default for an optional decoration.

The same constructor trap that applies to the sections applies here. `createImage` runs inside the `ULoginView` constructor, before any subclass constructor body. An overlay builder therefore only sees state that is ready by then. The class already handles this for the sections by assigning `activity` first and documenting that. I will extend that comment and the file's header comment to name the overlay builder too. I will also put the same warning on the new method, so nobody reads subclass fields there and gets nulls. A maintainer who reads only the existing comment would otherwise believe only `createMiddle` and `createBottom` run early.

I also want the overlay to be hideable after construction. A screen might show a title over the picture and then drop it while a form is being filled, or hide it when the image URL turns out to be a photo that already carries text. I keep the built overlay in a private field, next to `image`, and add a public `setTopImageOverlayVisible(boolean)`. It switches the overlay between `VISIBLE` and `GONE`. When no overlay was supplied, the field is null and the method does nothing. A screen that has no overlay and calls it by mistake gets no effect instead of a crash. `GONE` versus `INVISIBLE` does not matter for layout here, because the header's height is fixed by the image's computed height, not by its children. I pick `GONE` so a hidden overlay is also skipped in measuring.

I considered two alternatives. One is to return a header container from a new accessor and let subclasses add children to it themselves. That spreads layout details into every subclass and leaves the order of image and overlay up to whoever adds last. The other is to overlay at the `ULoginView` level, since the root is a `FrameLayout`. An overlay there would not scroll with the picture, and it would have to be sized to the picture by hand. The header frame keeps the overlay locked to the image and scrolling with it.

For screens that supply nothing, the visible result must not change. Take an inverse ratio of 0.5 on a screen 1080 pixels wide. Today the image is added to the column at 1080 by 540. Under the new lines the header is added to the column at `MATCH_PARENT` by 540, so 1080 by 540. The image fills it at the same 1080 by 540, and since the overlay is null nothing else is added. The column's children keep their order, header first and patterned panel second. The panel code is untouched. With an overlay, the header holds two children, both 1080 by 540, image first and overlay second. Calling `setTopImageOverlayVisible(false)` leaves only the image drawn, still at 540 high, so the panel below does not move.

One subtlety is that the image's parent changes from `LinearLayout` to `FrameLayout`, so its layout params change type. The image view is probably not reading its parent's params. `setTopImageUrl` still reaches the same `image` field, so loading by URL works as before. A full-size overlay can swallow touches on the picture if it is clickable. The picture itself is probably not interactive on these screens, and a screen that needs taps to reach the image can leave its overlay non-clickable.

Nothing outside this class has to change. The three existing login screens override only `createMiddle` and `createBottom`, and none of them defines a method with the new name, so their overrides and `final` markers stay valid. Callers of `setTopImageUrl` see no difference.

A test should pin down several things. With a subclass that returns null, the column's first child is a header holding exactly one child, the image, at the computed height. With a subclass that returns a view, the header holds the image at index 0 and the overlay at index 1, both filling it. The visibility setter should flip the overlay between `VISIBLE` and `GONE` and leave the header height untouched. Calling the setter when there is no overlay should throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Base for the login screens. A full-screen ScrollView holds a vertical column with a top image,
- * sized from the screen width, and a patterned panel split into a middle section and a bottom
- * section supplied by subclasses. The constructor builds the scroll, then the inner column, then
- * the image, then the panel. Each step adds into the container made by the step before, so the
- * order matters. createMiddle and createBottom run inside this constructor, before any subclass
- * constructor body.
+ * sized from the screen width and optionally covered by an overlay view supplied by subclasses,
+ * and a patterned panel split into a middle section and a bottom section supplied by subclasses.
+ * The constructor builds the scroll, then the inner column, then the image, then the panel. Each
+ * step adds into the container made by the step before, so the order matters. createImageOverlay,
+ * createMiddle and createBottom run inside this constructor, before any subclass constructor body.
  */
 package com.prinorel.quando.view.layout.client.login;
 
@@ -25,17 +25,29 @@
 
 abstract class ULoginView extends FrameLayout {
     /**
-     * Assigned first in the constructor so that the subclass section builders, which run during
-     * it, can already use it.
+     * Assigned first in the constructor so that the subclass builders (the image overlay and the
+     * two sections), which run during it, can already use it.
      */
     protected final Activity activity;
     private LinearLayout mainLayout;
     private ScrollView scroll;
 
     private SuperImageView image;
+    /** Optional view laid over the top image; null when the subclass supplies none. */
+    private View imageOverlay;
 
     public void setTopImageUrl(String url) {
         image.setImageUrl(url);
+    }
+
+    /**
+     * Shows or hides the view laid over the top image. Does nothing when the subclass supplies no
+     * overlay.
+     */
+    public void setTopImageOverlayVisible(boolean visible) {
+        if (imageOverlay != null) {
+            imageOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ULoginView(Activity activity) {
@@ -57,7 +69,19 @@
         // The image height scales with the screen width by the image-size ratio; for example, an
         // inverse ratio of 0.5 on a 1080-pixel-wide screen gives a height of 540.
         int height = (int) (Config.Consts.BUSINESS_BIGIMAGE_SIZE.inverseRatio() * screenWidth);
-        mainLayout.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, height);
+
+        // The image sits in its own frame so that an overlay can be stacked on top of it; the
+        // frame takes the height the image had and the image fills it.
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        imageOverlay = createImageOverlay();
+        if (imageOverlay != null) {
+            // Added after the image, so it is drawn above it.
+            header.addView(imageOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        mainLayout.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     private void createRest() {
@@ -98,6 +122,16 @@
     }
 
 
+    /**
+     * Builds an optional view laid over the top image, such as a title or a logo. It fills the
+     * image area and positions its own content. Runs inside the ULoginView constructor, before
+     * any subclass constructor body, so it may only rely on {@link #activity}. The default
+     * supplies none.
+     */
+    protected View createImageOverlay() {
+        return null;
+    }
+
     protected abstract View createBottom();
     protected abstract View createMiddle();
 }
